The cart table does not prevent two rows for the same store, SKU and type. When that happens, deselecting or removing the item touches only one of them, so the other stays selected or stays in the cart after the user has acted on it. Selecting, deselecting or removing an item should apply to every row stored for it, and leave other items alone.

The header comment already admits the root of this: rows are identified by store id, SKU id and type together, but the table declares no unique constraint on that combination. Both `updateStatus` and `deleteShoppingCart` fetch a list of matches and then act on `shoppingCartList.get(0)` alone. With a single row that is correct. With duplicates, the rest of the list is loaded and ignored, and the delete path even logs how many rows matched before removing just one of them.

Take store "7", SKU "101", type 1, held in two rows that are both selected. Today `updateStatus("7", "101", 1, false)` clears the flag on the first and leaves the second selected. `deleteShoppingCart("7", "101", 1)` logs size=2, deletes one row and leaves the other, so the item is still in the cart. With the new lines the first call leaves both rows unselected, and the second still logs size=2 but leaves no row for that item. The cart fragment uses both calls for a user's action on an item, and the bill screen also deletes through the same helper, so a leftover row probably shows up as an item that refuses to go away.

A unique constraint would address the source, but it changes the stored schema, and installed databases that already hold duplicates would need a migration first. That is a much larger step and cannot be taken in these helpers. Acting on the whole matched list works for existing data as it stands, and the list is already in hand. For deletion I pass it to `deleteInTx`, so the rows for one item go together or not at all. For the flag I loop and keep the same `insertOrReplace` call per row: each entity was read from the table and carries its own id, so each write replaces its own row and creates nothing new. If a write fails partway, some duplicates keep the old flag, and repeating the call puts them right.

Counts are a separate matter. Two duplicate rows may hold different quantities, and choosing between them or adding them up would be a guess, so reading or setting a count keeps taking the first match. The header has to say so, because its present wording claims first match for every lookup. The comments on the two methods also describe single-row behaviour and need to change with the code.

An item with one row gets the same result as before, and one with no row still causes no write, since the size check stays in front of both branches. A test should insert two rows directly through the DAO with the same store, SKU and type, plus one row differing only in type. It should check that deselecting clears both duplicates, that deleting removes both, and that the third row keeps its flag and survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and change cart rows through the DaoSession from DBUtil, fetching the
  * session on every call. Rows are located by store id, SKU id and type together; the table
- * declares no unique constraint on that combination, so the lookups take the first match. The
- * write helpers go through the DAO's insertOrReplace, which replaces the row whose id the entity
- * already carries.
+ * declares no unique constraint on that combination, so duplicates are possible. Reading or
+ * setting a count takes the first match; changing the selected flag or deleting an item covers
+ * every match. The write helpers go through the DAO's insertOrReplace, which replaces the row
+ * whose id the entity already carries.
  */
 package com.melrano.pgs.shopkeeper.db;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Changes only the selected flag of one matching row; nothing is written when no row matches.
+     * Changes only the selected flag, on every matching row, so that duplicates of one item never
+     * disagree; nothing is written when no row matches.
      */
     public static void updateStatus(String storeId,String channelSkuId,int type,boolean status){
 
@@ -77,9 +79,12 @@
 
         ShoppingCart shoppingCart;
         if (shoppingCartList!=null&&shoppingCartList.size()>0){
-            shoppingCart = shoppingCartList.get(0);
-            shoppingCart.setSelectStatus(status);
-            DBUtil.getDaoSession().getShoppingCartDao().insertOrReplace(shoppingCart);
+            // Each row keeps its own id, so every write replaces the row it was read from.
+            for (int i=0;i<shoppingCartList.size();i++){
+                shoppingCart = shoppingCartList.get(i);
+                shoppingCart.setSelectStatus(status);
+                DBUtil.getDaoSession().getShoppingCartDao().insertOrReplace(shoppingCart);
+            }
         }
 
     }
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Removes only the first matching row; if duplicates exist, the others stay and the logged
-     * size shows how many matched.
+     * Removes every matching row, so no duplicate of the item stays in the cart; the logged size
+     * shows how many matched.
      */
     public static void deleteShoppingCart(String storeId,String channelSkuId,int type){
         L.d(ShoppingCartUtil.class,"deleteShoppingCart storeId="+storeId+",channelSkuId="+channelSkuId
@@ -175,8 +180,8 @@
 
             int size = shoppingCartList.size();
             L.d(ShoppingCartUtil.class,"deleteShoppingCart size="+size);
-            ShoppingCart shoppingCart = shoppingCartList.get(0);
-            DBUtil.getDaoSession().getShoppingCartDao().delete(shoppingCart);
+            // Deletes all matches in a single transaction.
+            DBUtil.getDaoSession().getShoppingCartDao().deleteInTx(shoppingCartList);
 
         }
 
